The camera list from a Wi-Fi scan is built in whatever order the scan results arrive. When a camera is seen through several access points or bands, it takes the signal of the first one seen, not the strongest. The list should show the strongest cameras first, each with its best signal.

Right now `ScanWifi` makes one pass over `results`. It skips non-camera SSIDs and any SSID already in `names`, then builds a `DataBean` straight away. The first sighting of a network therefore fixes its rssi. A camera heard weakly on one band and strongly on another can show the weak value if the weak entry comes first. The list order is also just the order of `getScanResults()`, which says nothing useful about which camera to pick. Since the user picks from this list, the nearest cameras should be at the top, with their real strength.

I want to split the loop into two steps. First, reduce the scan to one `ScanResult` per camera SSID. `names` still tracks the SSIDs in step with a new `cameras` list. A later sighting replaces the stored one when its `level` is higher. Then I sort `cameras` by `level`, strongest first, and build the beans from that list as before. I could instead update and sort the beans themselves, but that needs getters on `DataBean` that this class has never used. Working on the raw `ScanResult`s relies only on the `SSID` and `level` fields the code already reads. The bean fields and `previous` are filled exactly as today.

`level` is a dBm value, so it is negative and small. `b.level - a.level` cannot overflow and gives descending order. `Collections.sort` is stable, so cameras with equal levels keep their scan order. `Collections` and `Comparator` need imports. An anonymous class keeps to the file's plain Java style. The JSON shape stays the same, and so do `scanFail`, the log line and the `setConnect` check. The caller only sees a different order and possibly higher rssi values. A test should feed duplicate SSIDs at different levels and check both the order and the rssi kept.

For example, suppose the scan returns DCAM_01 at -80, DCAM_02 at -60, then DCAM_01 again at -50. Today the list is DCAM_01 with the -80 level, then DCAM_02. With the change, DCAM_01 comes first with the -50 level, followed by DCAM_02. A scan with no cameras still gives an empty list.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,12 +39,28 @@
         }
         List<WifiInfoBean.DataBean> list = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<ScanResult> cameras = new ArrayList<>();
         for (ScanResult result : results) {
-            // A network shows up once per access point or band; it is listed once.
-            if (result.SSID == null || !result.SSID.contains("DCAM") || names.contains(result.SSID)) {
+            if (result.SSID == null || !result.SSID.contains("DCAM")) {
                 continue;
             }
-            names.add(result.SSID);
+            // A network shows up once per access point or band; it is listed once, with its strongest one.
+            int index = names.indexOf(result.SSID);
+            if (index == -1) {
+                names.add(result.SSID);
+                cameras.add(result);
+            } else if (result.level > cameras.get(index).level) {
+                cameras.set(index, result);
+            }
+        }
+        // Strongest camera first; equal signals keep the scan order.
+        Collections.sort(cameras, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        for (ScanResult result : cameras) {
             WifiInfoBean.DataBean bean = new WifiInfoBean.DataBean();
             bean.setSSID(result.SSID);
             bean.setConnect(("\"" + result.SSID + "\"").equals(info.getSSID()));
